When a request succeeds but the reply's data field is blank, `httpUrlBody258` returns without telling the caller anything: neither the success nor the error callback runs. A screen that shows a progress indicator, or waits for confirmation of a save, cannot distinguish this outcome from one that is still pending. Callers should be able to opt in to being told about a successful reply without data, on the main thread like the other callbacks, and to receive the server's message with it. Callers that do not opt in must see exactly what they see today.

The function keeps its outcome in two nullable locals, `result` and `error`, and each callback fires only for its own non-null value. On the success path, `result` is assigned only inside `if ( dataString.length>0)`, and that `if` has no else branch. A blank data field therefore leaves both locals null, and the UI block has nothing to deliver. The comment above the locals already admits this: a success with a blank data string calls neither callback. So the gap is known behaviour, and what is missing is a way for a caller to hear about it.

Take a reply with the success status, the message "saved" and a data field of "". Under the present lines `dataString.length` is 0, `parseArray` is skipped, and the UI job finishes without invoking `onSuccess` or `onError`. The caller gets control back and knows only that the function has returned. With the new optional `onEmpty` parameter supplied, the same reply invokes `onEmpty("saved")`. With the parameter left out, the reply still produces no callback.

The obvious alternative is to set `result` to an empty list in this case and let `onSuccess` run. I decide against it because it changes what every existing caller gets: code that takes the first element of the list, for instance, would start to fail on replies it ignores today. It would also blur two different replies. A data field of "[]" has length 2, so it goes through `parseArray` and already reaches `onSuccess` as an empty list. That remains the answer for an empty list, while `onEmpty` means that no data was sent at all. Using `onError` would be worse still, since the server has reported success.

Another possibility is to put the callback on `NetWrapper`, next to `onSuccess` and `onError`. That type is imported from a library package, so it is probably not ours to extend, and the option concerns only this function's handling of a blank field. A trailing parameter that defaults to null is the smaller step, and existing calls that pass `netWrapper` and `style` still compile as they are.

I pass the message along because, with no data, it is the only readable content such a reply is likely to carry. The function already reads that field through `style.messageName` for failed statuses, so no new knowledge of the reply format is needed. The callback's parameter is `String?`, because a server may well omit the message on success. `getString` probably returns null in that case, though this depends on the JSON type behind `json` and still has to be checked.

If `getString` throws instead, the order of the two assignments matters. I read `emptyMessage` first and set `emptyData` afterwards, so an exception goes to the function's existing exception handling with the flag still false. The caller then gets an error and not an error plus `onEmpty`. I also enter the new branch only when `onEmpty` is not null. A caller that does not use the option therefore never triggers the extra read, and cannot receive an error from it. A separate boolean is needed because a null `emptyMessage` cannot tell a missing message apart from a reply that was not empty.

The call to `onEmpty` belongs inside the existing `launchUI` block, after the error callback. There it runs on the main thread like the others, and the function waits for it because it joins that job. The header comment and the comment above the locals both describe the outcomes, so they have to mention the new one, and the KDoc should state when the parameter is used and what its default means.

A test should pin down four cases. A blank data field with `onEmpty` supplied calls it once with the message and calls neither other callback. The same reply without `onEmpty` calls nothing. A data field of "[]" calls `onSuccess` with an empty list and leaves `onEmpty` alone. A failed status calls `onError` only, even when `onEmpty` is supplied.

@@ -1,9 +1,10 @@
 /*
  * Runs the request described by netWrapper, reads the reply as JSON using the field names in
  * style, and hands the outcome to netWrapper's callbacks. A status equal to the success value
- * parses the data field as a JSON array. The token-lose value posts TokenLose on RxBus. Any other
- * value takes the message field as the error. Unsuccessful HTTP responses and thrown exceptions
- * become messages through ExceptionHandle.
+ * parses the data field as a JSON array, or, when that field is blank, hands the message field to
+ * the optional onEmpty callback. The token-lose value posts TokenLose on RxBus. Any other value
+ * takes the message field as the error. Unsuccessful HTTP responses and thrown exceptions become
+ * messages through ExceptionHandle.
  */
 package com.lorvavio.hospital.tools
 
@@ -23,16 +24,25 @@
 
 /**
  * 数据不分列表或单个显示数据，json中用一个参数定值後，统一以列表获得数据
+ *
+ * @param onEmpty 请求成功但数据字段为空白时，在主线程回调，参数为服务器返回的消息（可能为null）；
+ *                默认为null，即这种情况不回调。数据为"[]"时仍回调onSuccess
  */
 suspend  fun httpUrlBody258(
     netWrapper: NetWrapper<Any>,
-    style: JsonStyle
+    style: JsonStyle,
+    onEmpty: ((message: String?) -> Unit)? = null
 ) {
 
-    // Both stay null unless set below, and each callback fires only for its own non-null value. A
-    // success with a blank data string therefore calls neither callback.
+    // Both stay null unless set below, and each callback fires only for its own non-null value.
     var result: List<Any>? = null
     var error: String? = null
+
+    // A success with a blank data string sets neither of the above. It is recorded here only when
+    // the caller passed onEmpty; without onEmpty it calls no callback. The flag is separate because
+    // the message itself may be null.
+    var emptyData = false
+    var emptyMessage: String? = null
 
     try {
         val response = HTTP.execute(netWrapper.method, netWrapper.url, netWrapper.body!!)
@@ -57,6 +67,11 @@
                 if ( dataString.length>0) {
                     Log.d("httpBaseList","5")
                     result = JSON.parseArray(dataString, Any::class.java)
+                } else if (onEmpty != null) {
+                    // Read the message before setting the flag, so that a failing read is reported
+                    // as an error only.
+                    emptyMessage = json.getString( style.messageName)
+                    emptyData = true
                 }
 
             } else {
@@ -85,6 +100,9 @@
         error?.let {
             netWrapper.onError.invoke(it)
         }
+        if (emptyData) {
+            onEmpty?.invoke(emptyMessage)
+        }
 
 
     }
